The screen that finds a device over BLE and lists its Wi-Fi networks cannot recover from a lost connection. A disconnect shows a toast but leaves the progress dialog up, and Refresh then does nothing, so the user has to leave and start over. A device found, connected or dropped while the screen is out of view is forgotten, and repeated scan results start repeated connections. Refresh should search again when nothing is connected, a disconnect should close the dialog, returning should carry on from the last connection change, and one attempt should run at a time.

The screen is a chain driven by BLE messages. A scan starts in onCreate, a type 4 message with a matching name leads to connectDevice, type 2 says the connection is up and leads to requestWifiList. Each step depends on the message before it being delivered and handled, and nothing restarts the chain when a link breaks. The scan is started in onCreate and the refresh buttons never start another, so a broken chain stays broken as long as the activity lives.

The first break is a disconnect. The type 3 case shows a toast and nothing else. If the drop comes while the progress dialog is up, for example after the scan has found the device but before the connection is established, the type 3 case does not close the dialog. The type 2 case does call hindProDialog, so the omission looks like an oversight rather than a choice.

The second break is Refresh. Both buttons call requestWifiList, and that method returns at once when controller.isConnected() is false. The guard is right for a method that sends a command, but it makes the button silent in exactly the situation where the user most needs it. So the decision belongs in the click branch: with a connection, ask for the list as today; without one, go back to searching for the device.

The third break is the isShow check. Every message that arrives while the screen is stopped is thrown away, whatever its type. For a Wi-Fi reply that is defensible, but losing a type 2 means the list is never requested, and losing a type 3 means the screen comes back looking as though nothing happened. A matching type 4 lost this way leaves the search waiting for another result that may or may not come.

For the search I want one method that onCreate and Refresh share. It tries initBle, shows the existing toast if that fails, and otherwise shows the progress dialog and starts the scan. Calling initBle each time, instead of remembering the first answer, is deliberate: someone who opens the screen with Bluetooth unavailable can fix that and press Refresh. The manager is a shared instance and onCreate already calls initBle every time the screen is created, so a repeated call is probably harmless, though that is worth confirming in the manager itself.

Refresh also has to cope with a scan that is still running, since the user may press it out of impatience. I stop the scan before searching again, in the click branch only, so that onCreate does the same calls in the same order as now. The platform limits how often an app may start scans in a short time, so rapid tapping can still be refused there; I do not try to work around that here.

For messages missed while hidden, I considered simply handling them straight away. That would connect and send the list request behind whatever screen is in front, which may be using the same shared manager, so I reject it. A full queue is also more than is needed, because old connection states are superseded by newer ones. Keeping only the latest message about the connection and running it through onEventMainThread on return gives the user the same toast, dialog handling and list request, just later.

What counts as worth keeping needs care. Types 2 and 3 always do. A type 4 counts only if it names our device, no attempt is under way and the manager is not connected; otherwise a late scan result could displace the type 2 that matters more. I apply the isConnected condition only to hidden results. In the visible case the manager might still hold a connection when this screen starts its own scan, and today a match goes on to connectDevice regardless, so that must keep working.

Take deviceNo "A1B2" and a device called "XH_A1B2". Suppose its scan result arrives after the user has switched away. At present the method returns at the isShow check and nothing remains of the result when the user comes back. With the change the message is held, and onResume hands it on once isShow is true, so the scan stops and connectDevice is called. If the connection had already been started and type 2 arrives while hidden, returning shows the connected toast and requests the list.

Repeated scan results are the fourth weakness. A scan can report the same device several times, and a second report may already be on its way when stopScan is called. With two type 4 messages for "XH_A1B2" in a row, the present code calls connectDevice twice. A flag set just before connectDevice makes the second message fail the match, so there is one call. I set it before the call in case the manager answers immediately.

That flag must not become a new way to get stuck. It is cleared by type 2 and type 3, and also whenever a search starts. If an attempt ends without any message, Refresh finds no connection, begins a new search and accepts the device again. Ignoring Refresh during an attempt would look tidier, but it would leave the user depending on a message that might never arrive. The cost is that an impatient press can overlap a slow attempt, which is no worse than what duplicate results cause now.

Now the disconnect with the screen in view. Today, type 3 produces a toast, the dialog stays, and Refresh with isConnected() false sends nothing. Afterwards, type 3 clears the attempt and closes the dialog, and Refresh shows it again and scans. When "XH_A1B2" turns up, the screen connects and the type 2 message requests the list. The add-by-Bluetooth flow may put up the same progress dialog and disconnect on purpose; I should check that closing it at that point is acceptable there.

Wi-Fi replies that arrive while hidden stay dropped. Any code other than the few special ones is probably taken as a network, so holding on to replies meant for another screen would risk odd rows. The public surface does not move: the view binding keeps calling onViewClicked, and the static accessors used by the helper classes are untouched. The comments that say hidden events are lost do become untrue, both at the top and on isShow, so they have to be reworded.

A test with a fake manager should pin down the sequences rather than the flags. Refresh while disconnected starts a scan, and while connected sends the list request. Two matching results give one connectDevice call, and a disconnect followed by another match gives a second. A type 2 delivered after onStop leads to one list request on resume and none on the following resume, which is why the held message is cleared before it is handled. Finally, a type 2 followed by a type 3 while hidden must end as disconnected, with no list request.

@@ -2,9 +2,10 @@
  * All BLE events arrive as EventBus BleMessage events on the main thread and drive the screen in
  * order. onCreate starts BLEService and a scan; a scan result whose name contains deviceNo stops
  * the scan and connects; the connection triggers requestWifiList; each Wi-Fi reply adds one
- * WifiBean to datas and posts message 11 to the handler. Events are dropped while isShow is false,
- * from onStop until the next onResume. onDestroy unregisters from EventBus, disconnects, stops the
- * scan and stops the service.
+ * WifiBean to datas and posts message 11 to the handler. Refreshing without a connection starts
+ * the search again. While isShow is false, from onStop until the next onResume, only the last
+ * event about the connection is kept, and onResume handles it; all other events are dropped.
+ * onDestroy unregisters from EventBus, disconnects, stops the scan and stops the service.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -89,9 +90,19 @@
      */
     private String bleName;
     /**
-     * True only between onResume and onStop; BLE events arriving outside that span are dropped.
+     * True only between onResume and onStop; of the BLE events arriving outside that span, only
+     * missedMessage is kept.
      */
     private boolean isShow;
+    /**
+     * True from connectDevice until the connection comes up or drops, or a new search starts.
+     * Further scan results are ignored meanwhile, so the device is not connected twice.
+     */
+    private boolean isConnecting;
+    /**
+     * The last event about the connection that arrived while the screen was hidden, or null.
+     */
+    private BleMessage missedMessage;
     private Gson mGson = new Gson();
     private DeviceSetDialog mSetDialog;
     private Intent intentService;
@@ -195,13 +206,7 @@
         // The device is found by a scan for its name, then asked for its Wi-Fi list.
         intentService = new Intent(this, BLEService.class);
         startService(intentService);
-        // If BLE cannot start, only a toast is shown: no scan, no progress dialog.
-        if (controller.initBle()) {
-            showProDialog();
-            controller.startScan();
-        } else {
-            showToastShort(getString(R.string.add_device_txt_unable_support_ble));
-        }
+        searchDevice();
     }
 
     public void onViewClicked(View view) {
@@ -217,8 +222,30 @@
                     this, R.style.DialogTheme, new AddWifiDeviceTwoBleDialogListener(this));
             mSetDialog.show();
         } else if (id == R.id.btn_refresh || id == R.id.title_imgbtn_right1) {
-            requestWifiList();
-        }
+            if (controller.isConnected()) {
+                requestWifiList();
+            } else {
+                // An earlier scan may still be running, so it is stopped before the next one.
+                controller.stopScan();
+                searchDevice();
+            }
+        }
+    }
+
+    /**
+     * Scans for the device; once it is found and connected, its Wi-Fi list is requested.
+     */
+    private void searchDevice() {
+        // If BLE cannot start, only a toast is shown: no scan, no progress dialog. It is tried on
+        // every search, so refreshing works once Bluetooth has become available.
+        if (!controller.initBle()) {
+            showToastShort(getString(R.string.add_device_txt_unable_support_ble));
+            return;
+        }
+        // An attempt that ended without any event must not block the new search.
+        isConnecting = false;
+        showProDialog();
+        controller.startScan();
     }
 
     /**
@@ -245,30 +272,56 @@
         }
     }
 
+    /**
+     * Whether a scan result is the device to connect to now.
+     */
+    private boolean isWantedDevice(BleMessage message) {
+        // A name match is enough: deviceNo "A1B2" matches a device named "XH_A1B2". An empty
+        // deviceNo is skipped, because every name contains "".
+        return !isConnecting && message.name != null && !TextUtils.isEmpty(deviceNo)
+                && message.name.contains(deviceNo);
+    }
+
+    /**
+     * Remembers an event for onResume if it changes the connection or finds the device. A later
+     * one replaces an earlier one, because only the latest state matters on return.
+     */
+    private void keepMissedMessage(BleMessage message) {
+        // With a connection up, a scan result must not replace the event that reported it.
+        boolean isFound = message.type == 4 && !controller.isConnected() && isWantedDevice(message);
+        if (message.type == 2 || message.type == 3 || isFound) {
+            missedMessage = message;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BleMessage message) {
-        // Events that arrive while the screen is hidden are lost, not queued.
+        // Nothing is done while the screen is hidden; Wi-Fi replies arriving then are lost.
         if (!isShow) {
+            keepMissedMessage(message);
             return;
         }
         switch (message.type) {
             case 2:
+                isConnecting = false;
                 hindProDialog();
                 showToastShort(getString(R.string.lock_or_bluetooth_txt_connected_succed));
                 // The Wi-Fi list is requested as soon as the connection is up.
                 requestWifiList();
                 break;
             case 3:
+                isConnecting = false;
+                // No reply can come any more, so the dialog must not keep waiting for one.
+                hindProDialog();
                 showToastShort(getString(R.string.add_blue_txt_disconnected));
                 break;
             case 4:
-                // A name match is enough: deviceNo "A1B2" matches a device named "XH_A1B2". An
-                // empty deviceNo is skipped, because every name contains "".
-                if (message.name != null && !TextUtils.isEmpty(deviceNo) && message.name.contains(deviceNo)) {
+                if (isWantedDevice(message)) {
                     controller.stopScan();
                     BleDevice device = new BleDevice();
                     device.setAddress(message.address);
                     device.dev_name = message.name;
+                    isConnecting = true;
                     controller.connectDevice(device);
                 }
                 break;
@@ -306,6 +359,12 @@
         // Set before super.onResume, so events delivered from then on are handled.
         isShow = true;
         super.onResume();
+        // Cleared before it is handled, so the next onResume does not repeat it.
+        BleMessage message = missedMessage;
+        missedMessage = null;
+        if (message != null) {
+            onEventMainThread(message);
+        }
     }
 
     @Override
